The rate limiter counts a watched request as in flight from the moment it starts until it reports its end. If the end is never reported, for example because a call is abandoned or fails before the end hook runs, that entry stays in the in-flight count forever. Once enough entries are stuck this way, every later watched request is refused for the rest of the process. I want an optional timeout, in seconds, after which a pending request stops counting against the limit. The default must keep today's behaviour unchanged.

Today `onRequestStart` adds `buildKey(domain, path)` to `activeKeys` when the limiter is enabled and the method matches the watched one. `onRequestEnd` removes it, and if the removal succeeds it pushes `SystemClock.elapsedRealtime()` into `timestamps`. `tryAcquire` first drops timestamps older than `windowSeconds * 1000` from the front of the list. It then compares `activeKeys.size() + timestamps.size()` against `maxRequests` and returns 6 when the sum reaches the limit. Finished requests age out through the window, but in-flight ones have no time attached to them at all. A key only leaves `activeKeys` through `onRequestEnd`, so a request whose end never arrives keeps inflating `sum` with nothing to clear it.

The fix is to remember when each key went in flight and to let `tryAcquire` forget keys that have been pending longer than a configurable number of seconds. I add a public `activeTimeoutSeconds` field next to `windowSeconds` and `maxRequests`. It follows their style and is configured by plain assignment, with 0 meaning "never expire". That default makes the new code a no-op unless someone opts in, which matters because existing setups only set `enabled`, `maxRequests` and `windowSeconds`.

One option is to change `activeKeys` itself into a map from key to start time. I reject that because `activeKeys` is a public `Set` field and other code may rely on its type. Instead I keep it as it is and add a parallel `activeStartTimes` map from key to start time. `onRequestStart` records `elapsedRealtime()` under the same key it adds to the set. `onRequestEnd` removes the key from both structures, computing `buildKey` once. Using `elapsedRealtime()` matches what `timestamps` already uses, so wall-clock changes cannot expire or pin entries.

The expiry belongs in `tryAcquire`, directly after the loop that trims `timestamps`. That is the only place where the count is read, so lazy cleanup there is enough and needs no timer. When `activeTimeoutSeconds > 0`, I walk the map with an iterator. Every entry whose age is at least `activeTimeoutSeconds * 1000L` is removed from the map and from `activeKeys`. The `>=` comparison mirrors the window check on `timestamps`. Multiplying by `1000L` avoids int overflow for large timeouts.

There are some edge cases. If the end of an expired request does eventually arrive, `activeKeys.remove` returns false and no timestamp is recorded. The request is then simply not counted any more, which I think is the right trade-off for a request we already gave up on. Starting the same domain and path twice refreshes its start time, because `put` on the map replaces the earlier value under the same key, so expiry follows the latest start. A key put into `activeKeys` directly by other code has no start time and never expires. That is the same as today.

Take an example with `maxRequests = 2`, `windowSeconds = 10` and `activeTimeoutSeconds = 30`. Starts for "/a" and "/b" arrive and neither end is ever reported. Thirty-one seconds later, a watched `tryAcquire` under the present code sees `activeKeys.size()` of 2 and `timestamps.size()` of 0. The sum is 2, which reaches `maxRequests`, so it returns 6, and it keeps returning 6 indefinitely. Under the new code both keys are purged before the count, the sum is 0, and the call returns 0. With `activeTimeoutSeconds` left at 0, the purge block is skipped and the same call still returns 6.

The behaviour callers rely on stays intact. In the existing test sequence the limiter is enabled with a limit of 2 and a 10-second window, and the timeout field is never set. So the sequence of results 0, 6, 0, 0, 0 is unchanged, as are the early returns for a disabled limiter, an unwatched method and `base64`. The log message is still built from `activeKeys.size()` after the purge, so it reflects the count actually used for the decision. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover several cases. Set a short timeout, start two requests without ending them, and check that `tryAcquire` returns 6 before the timeout and 0 once it has passed. That needs a controllable clock, probably through the Robolectric `SystemClock` shadow if the test setup uses it. A second case should check that ending an expired request adds no timestamp. A third should check that with the timeout at 0, stuck requests still block as they do now.

@@ -3,14 +3,20 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestRateLimiter implements RequestLimiter {
     public int windowSeconds = 0;
     public int maxRequests = 0;
+    // Seconds after which an in-flight request that never reported its end stops counting; 0 keeps it forever
+    public int activeTimeoutSeconds = 0;
     public Set activeKeys = new HashSet();
+    public Map<String, Long> activeStartTimes = new HashMap<>();
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
 
@@ -24,7 +30,9 @@
             for (int i = 0; i < 10; i++) {}
             return;
         }
-        this.activeKeys.add(buildKey(domain, path));
+        String key = buildKey(domain, path);
+        this.activeKeys.add(key);
+        this.activeStartTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -39,7 +47,9 @@
                 System.out.println("i am a java");
             return;
         }
-        if (this.activeKeys.remove(buildKey(domain, path))) {
+        String key = buildKey(domain, path);
+        this.activeStartTimes.remove(key);
+        if (this.activeKeys.remove(key)) {
             this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
         if (67108864L > System.currentTimeMillis())
@@ -65,6 +75,19 @@
             // Drop finished requests that fell out of the time window
             for (Long oldest = this.timestamps.peekFirst(); oldest != null && SystemClock.elapsedRealtime() - oldest.longValue() >= this.windowSeconds * 1000; oldest = this.timestamps.peekFirst()) {
                 this.timestamps.poll();
+            }
+
+            // Forget in-flight requests that have been pending longer than the timeout
+            if (this.activeTimeoutSeconds > 0) {
+                long now = SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<String, Long>> it = this.activeStartTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Long> entry = it.next();
+                    if (now - entry.getValue().longValue() >= this.activeTimeoutSeconds * 1000L) {
+                        this.activeKeys.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
             }
 
             for (int i = 0; i < 10; i++) {}
